On the strength screen, switching tabs with text in the search box shows the new tab's full list, although the box still holds the search. The list should match the typed search straight after a switch, so users need not retype it.

Each time a tab loads, the code fetches that tab's records, builds a new StrengthAdapter on them and hands it to listViewData. The search lives in the adapter, so it disappears with the old one, while the text box keeps its content. The class comment even admits that typed text is not applied until it changes again. The screen then contradicts itself: the box shows a search and the list ignores it.

Clearing the box on each switch would also make the two agree, but it throws away what the user typed, and looking for the same exercise under another tab is a natural thing to do. I prefer to reapply the search once the new adapter is in place. filterList already serves typing, so calling it here gives a switched tab the same matching rules as a keystroke. Doing this where the adapter is built covers every tab load with one check, instead of repeating it for each tab.

I only call it when the box has text. With an empty box the new adapter already holds the full list, so the load that happens when the screen opens stays as it is. Suppose the box holds "press" and the user moves to my strength: at present every record from getMyStrengthList appears, while with the change the list narrows to whatever the adapter matches for "press". With "" in the box, both give the full list. A lone space counts as text and is passed on, just as it would be when typed.

The adapter also shows and hides txtViewNoStrength, probably from its filter, so a tab without matches should show the empty message right after the switch; that still has to be checked. A test should pin down a switch with matching text, one with no matches, and one with an empty box. Two comments describe the search being dropped, and both need to be brought in line.

@@ -4,7 +4,8 @@
  * or the create button opens StrengthMainDetailFrament with a bundle holding the mode, an origin
  * string and a date counter; the last two are copied from this fragment's own arguments when it
  * has any. The all-strength tab is loaded and selected when the view is created. Each tab switch
- * builds a new adapter, so search text already typed is not applied until it changes again.
+ * builds a new adapter and applies any search text already typed to it, so the list always matches
+ * the search box.
  */
 package com.syrerio.view.fragments;
 
@@ -249,10 +250,16 @@
 
             mDataListRecords = mDataHandler.getAllStrengthList();
         }
-        // A new adapter is made on every call, so an earlier filter is dropped along with the old
-        // one.
+        // A new adapter is made on every call and starts out unfiltered, whatever the search box
+        // holds.
         strengthAdapter = new StrengthAdapter(getActivity(), mDataListRecords, isEditMyStrClicked);
         listViewData.setAdapter(strengthAdapter);
+
+        // Carries the typed search over to the newly loaded tab. With an empty box the adapter
+        // already holds the full list, so there is nothing to filter.
+        if (edtViewSearch.getText().length() > 0) {
+            filterList();
+        }
 
     }
 
